Every request that goes through HttpExecutor runs with the same 60-second connect, read and write timeouts. A small status check that should give up after a few seconds and a slow report that needs several minutes cannot both be served, and changing the shared client changes the limits for everyone. Let a caller give connect, read and write timeouts in milliseconds for one call. Any timeout the caller leaves out keeps the shared client's value, and a value below 1 or above the 32-bit integer maximum is rejected with an IllegalArgumentException. Calls that give no timeouts must behave exactly as today, from Java as well.

Today performRequest takes only a NetworkRequest and creates the call with client.newCall(httpRequest). The client property is the single shared instance, and the comment at the top of the file says that it carries 60-second connect, read and write timeouts. Nothing in the signature or in the line that creates the call lets a caller ask for different limits.

The cause is that the timeouts belong to the client and not to the call. A caller who wants a shorter read timeout can only assign a new value to client, which is a public lateinit var. That assignment affects every later request in the process, and it can race with requests that other threads are about to start. For a single call this is the wrong tool.

I want the limits to travel with the one call they concern. The natural place is performRequest itself, because it is where the request is handed to the client. So it gets a second, optional parameter, timeouts, whose default is null. I do not want to read the values from NetworkRequest, because that class is defined elsewhere and would probably need new properties first, while this change should stay inside the executor.

The values need a small type of their own. Three bare Long parameters would be easy to swap by accident, and there would be no good place to check them. A nested class Timeouts with connectMillis, readMillis and writeMillis keeps the names at the call site. Each value is a nullable Long that defaults to null, and null means that the shared client's value applies. Nesting the class in HttpExecutor also keeps its general name from clashing with anything else in the package.

For the call itself I derive a client from the shared one instead of configuring a fresh one. HttpClient.Builder has a constructor that takes an existing client, so starting from client and overriding only the timeouts that are given carries over whatever else is configured on it. A client built from nothing would lose any settings that the application has put on client, and the caller would then get different behaviour for reasons unrelated to timeouts. A private helper, clientFor, makes this decision, so performRequest changes only in its signature and in the line that creates the call.

When no timeout is given, clientFor returns the shared client itself and builds nothing. This covers both a null argument and a Timeouts object whose three values are all null. It matters for the promise that existing calls do not change: they still run on the very object held in client, including a replacement that an application or a test has assigned. The helper reads client once at the start, so the check and the derivation refer to the same instance even if client is reassigned meanwhile.

Take performRequest(request) as a first example. Under the present code the call comes from client.newCall and therefore has 60 seconds for each of the three timeouts, provided client still has its initial configuration. Under the new code timeouts is null, clientFor(null) returns client, and the call comes from the same newCall on the same object. Nothing differs for this caller.

As a second example, take a caller who wants a read timeout of 5,000 milliseconds. At present this cannot be expressed, so a server that accepts the connection and then stays silent holds the calling thread for 60 seconds. With Timeouts(readMillis = 5000), isEmpty is false, the builder starts from client, and only readTimeout is called, with 5000 and TimeUnit.MILLISECONDS. Connect and write stay at the shared 60 seconds. The client then probably reports the expired read as an IOException, and the existing catch block turns that into an ANError, so callers need no new error handling.

The accepted range deserves a decision. HTTP clients commonly treat a timeout of zero as no timeout at all, which is the opposite of what a caller who computes a remaining budget and arrives at 0 expects. So I reject 0 along with negative values. The upper bound is Int.MAX_VALUE, which is 2,147,483,647 milliseconds or a little under 25 days, because timeouts end up as 32-bit millisecond values in socket APIs. Nobody needs a longer one for a blocking call.

The check belongs in the init block of Timeouts and not in clientFor. That way a bad value fails where it is written, with an IllegalArgumentException that names the property and shows the value, for example "readMillis must be between 1 and 2147483647, but is 0". If the check sat in performRequest, the same mistake would only surface later, possibly on a worker thread, next to genuine network failures. By the time performRequest runs, any Timeouts object it receives is already valid.

Java callers need care, because performRequest is a @JvmStatic function and Kotlin default arguments do not exist for Java. Adding @JvmOverloads keeps the one-argument static method available alongside the two-argument one, so Java code that passes only a request still compiles, and code that is already compiled still links. The @Throws declaration applies to both forms. The Timeouts constructor gets @JvmOverloads as well, although Java callers still have to pass null for a value they skip when they set a later one.

Deriving the client happens in the assignment to request.call, which stands before the try block and before requestStartTime is read. The cost of building the derived client is therefore not counted in the recorded run time, and the metrics for a call with its own timeouts stay comparable to those of other calls. I considered keeping derived clients in a map keyed by their timeouts, but that would need invalidation whenever client is reassigned. One builder pass is probably small next to a network round trip, so I leave such a map out.

Several comments need to follow the code. The one at the top of the file says that requests run on one shared client with fixed limits, which is no longer the whole story, so it has to mention the derived client. The KDoc on client should say which calls its timeouts govern, and the KDoc on performRequest needs the new parameter. The parameter text should also make clear that these are separate limits for the three phases and not one limit for the whole call, since a response that keeps trickling in can take longer than readMillis in total.

A test should pin down four things. A call without timeouts, and one with an empty Timeouts, must be created by the exact object stored in client. A call with only readMillis set must time out on a silent local server well before 60 seconds and surface as ANError. A setting made on client, such as a different connect timeout, must survive when only readMillis is given. Finally, 0, -1 and 2,147,483,648 must be rejected by the Timeouts constructor for each of the three properties, while 1 and 2,147,483,647 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP request from a NetworkRequest, runs it synchronously on one shared client with
- * 60-second connect, read and write timeouts, and records timing and byte counts for responses
+ * 60-second connect, read and write timeouts, or on a client derived from it when the caller
+ * gives timeouts for that one call, and records timing and byte counts for responses
  * that have no prior response. performRequest sets the URL, calls applyHeaders, maps the numeric
  * method code, stores the created call on the request and then executes it, so I/O failures
  * surface as ANError.
@@ -24,7 +25,12 @@
 
 object HttpExecutor {
 
-    /** The shared HTTP client instance. */
+    /**
+     * The shared HTTP client instance.
+     *
+     * Its timeouts apply to every call that does not bring its own [Timeouts]. A call that does
+     * runs on a client derived from this one, so the other settings made here hold for it too.
+     */
     lateinit var client: HttpClient
 
     init {
@@ -41,13 +47,19 @@
      * Executes the provided [request] synchronously and returns the required
      * [HttpResponse].
      *
+     * The call runs with the timeouts of the shared [client] unless [timeouts] overrides some or
+     * all of them. The override concerns this call only; the shared client is left as it is.
+     *
      * @param request The wrapper request object to use
+     * @param timeouts The timeouts for this call, or null to use those of the shared client. They
+     * limit connecting, each read and each write separately, not the duration of the whole call.
      * @return The response returned by executing the given [NetworkRequest]
      * @throws ANError When executing the request fails with an I/O error.
      */
     @JvmStatic
     @Throws(ANError::class)
-    fun performRequest(request: NetworkRequest): HttpResponse {
+    @JvmOverloads
+    fun performRequest(request: NetworkRequest, timeouts: Timeouts? = null): HttpResponse {
         val httpRequestBuilder = HttpRequest.Builder()
 
         httpRequestBuilder.url(request.url())
@@ -83,7 +95,9 @@
 
         // The call is stored on the request before executing, so it is reachable from the request
         // while the blocking execute runs.
-        request.call = client.newCall(httpRequest)
+        // Any client needed for the caller's own timeouts is derived here, before the clock
+        // starts, so that building it does not count towards the recorded run time.
+        request.call = clientFor(timeouts).newCall(httpRequest)
 
         try {
             val requestStartTime = System.currentTimeMillis()
@@ -131,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the client on which a call with the given [timeouts] has to run.
+     *
+     * Without any override this is the shared [client] itself. Otherwise it is a new client that
+     * starts from the shared one and differs from it only in the timeouts that are set.
+     */
+    private fun clientFor(timeouts: Timeouts?): HttpClient {
+        // Read once, so that a reassignment of the property cannot slip in between.
+        val sharedClient = client
+        if (timeouts == null || timeouts.isEmpty) {
+            return sharedClient
+        }
+
+        val clientBuilder = HttpClient.Builder(sharedClient)
+        timeouts.connectMillis?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
+    }
+
     @JvmStatic
     fun applyHeaders(httpRequestBuilder: HttpRequest.Builder, request: NetworkRequest) {
         val userAgent = request.userAgent
@@ -171,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Timeouts for a single call, in milliseconds.
+     *
+     * A value that is null leaves the corresponding timeout of the shared [client] in force.
+     *
+     * @property connectMillis The limit for establishing a connection
+     * @property readMillis The limit for each wait for incoming data
+     * @property writeMillis The limit for each wait while sending data
+     * @throws IllegalArgumentException When a value is below 1 or above [Int.MAX_VALUE].
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+
+        /** Whether no timeout is set, so that the shared client can be used as it is. */
+        internal val isEmpty: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            // Zero is refused because HTTP clients commonly take it to mean no timeout at all.
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
 }
